The letter index beside the brand list only answers to separate taps. Sliding a finger along it moves nothing in the brand list, and the small letter under the fingertip is hard to make out. In a long list this makes finding a brand slow guesswork. The brand list should follow the finger as it touches and slides over the letters, starting on touch rather than on release, and the current letter should be shown large on screen until the finger lifts. On screens too short for all the letters, the index must still scroll and accept taps as it does today.

The letter index is a ListView called lvAlphabet, and the only thing wired to it today is an item click listener. That listener takes the clicked position, reads the matching entry from azList, and hands the letter and the adapter's brand list to presenter.scrollToPosition. A click is a press and release on one row, so that is the only gesture that does anything for the brands.

A slide is a different matter. Once a finger moves past the platform's touch slop, a ListView stops treating the gesture as a possible click and treats it as an attempt to scroll itself. With all the letters already in view there is nothing to scroll, so the gesture is lost: no click fires and the presenter is never called. People expect an index strip like this to follow the finger, so the gap is noticeable.

The second half of the need is feedback. The finger covers the letter it is on, and nothing in the present listener tells the user which letter was picked. While sliding that matters more than while tapping, because the letter changes continuously. A large letter in the middle of the screen, visible only while the finger is down, solves this without taking permanent space.

I put a touch listener on lvAlphabet and keep the item click listener. The alternative is to let the ListView have the press and only take over once the finger reaches another row. That keeps scrolling on release for plain taps, but it leaves the ListView with a pressed row and a half-finished gesture that I would have to cancel by hand. Claiming the gesture from the press is simpler, and it gives the immediate response that is wanted.

The click listener still earns its place. An accessibility service or a keyboard can activate a row without any touch event, and those clicks do not pass through a touch listener. It also serves the case where I decline the gesture. Both routes end in one small method, scrollToLetter, so the lookup in azList and the presenter call exist once and cannot drift apart.

The case I have to be careful with is an index that does not fit. Its height depends on the screen, and the soft keyboard for the search box probably shrinks it further on some layouts. If I claimed every touch there, the user could no longer scroll down to the hidden letters. So canTrackIndex accepts a press only when every row has a child view, the first row's top is not above zero and the last row's bottom is within the view's height. Otherwise handleIndexTouch returns false for the whole gesture, and the ListView scrolls and clicks as it does now.

The press must also land on the rows themselves. If the view is taller than its letters, a tap in the blank space under the last one does nothing today, and it should not start jumping to the end. canTrackIndex therefore also checks that y lies between the first row's top and the last row's bottom. Before the letters are loaded there are no child views at all, so the zero count check comes first and the listener never touches azList or the adapter too early.

Once a gesture is accepted, I want it to be forgiving. A thumb drifts sideways off a narrow strip, so I ignore x and look the row up at the middle of the view's width. It also overshoots the ends, so y is clamped between the first row's top and one pixel above the last row's bottom. If the point falls on a divider between two rows, pointToPosition gives INVALID_POSITION and the letter already showing simply stays.

Move events arrive far more often than the letter changes. I remember the last position in indexPosition and return early when it has not changed, so the presenter is asked once per letter entered rather than once per event. Each press resets that value to INVALID_POSITION, which means touching the same letter again after scrolling the brands by hand still brings the list back to it.

Suppose each row is 40 pixels tall, without dividers, starting at the top, and all 27 fit, making 1080 pixels. The finger goes down at y 100, moves to 130, then to 135, and lifts. Under the present lines this is a slide of 35 pixels; if that exceeds the slop, no click fires and scrollToPosition is never called. Under the new lines the press finds position 2 and asks for C, the move to 130 finds position 3 and asks for D, and the move to 135 is still position 3 and asks for nothing. If the finger then runs on to 1200, y is clamped to 1079, which is position 26, the # entry.

Now take the same rows in a view 600 pixels high. About 15 rows have child views, which is fewer than 27, so canTrackIndex returns false. A slide scrolls the index, a tap on a visible row reaches the item click listener on release, and no large letter appears. That is the present behaviour, kept deliberately for this case.

For the large letter I build a TextView in code and add it to container, centred, hidden at first. A layout file and a drawable would be the usual home for it, but the view is one plain circle with one character, and a GradientDrawable covers that. It is not clickable, so it does not take touches from the brand list beneath it. It has to be created after ButterKnife.inject, because container is null before that. Where exactly its centre falls depends on the layout, which probably makes container the root; that deserves a look on a device.

Releasing and cancelling are handled together. A cancel arrives when the system or a parent takes the gesture away, and without that branch the letter could stay stuck on the screen. Both hide it and clear trackingIndex, while still returning whether this gesture was ours, so the ListView never receives a lone release for a press it did not see. DeviceControlActivity and DeviceTypeActivity open this screen with an Intent, and nothing here needs a new extra from them.

A test should pin down the sequence of letters passed to the presenter for a press and a slide, including no repeated call inside one row and the last letter when the finger overshoots the bottom. It should check that the large letter is visible during the gesture and gone after both a release and a cancel. A second case should use an index too short for its letters and confirm that sliding scrolls it and a tap still selects. A press in blank space below the rows should leave the brand list where it is. What the presenter does for a letter with no brands still has to be checked, since sliding will pass over such letters more often than tapping does.

@@ -2,7 +2,8 @@
  * Shows a searchable list of brands for one infrared device type, with a letter index, and sends
  * the user on to the next screen. initOther reads the device type and mode flags from the
  * launching intent, then asks the presenter for the brand list. initAdapter builds the letter
- * index and the brand list from the items it is given. Search edits, letter taps and brand taps
+ * index and the brand list from the items it is given. Search edits, letter taps, drags along the
+ * letter index and brand taps
  * all pass the adapter's own list object to the presenter, so the presenter and the adapter work
  * on one list. The replace flag moves brand taps and the back arrow onto the replace-device path,
  * which also uses the local value.
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -96,6 +101,18 @@
      */
     private List<String> azList;
     /**
+     * Shows the letter under the finger in large type. Visible only during a touch on the index.
+     */
+    private TextView tvLetter;
+    /**
+     * True while the current touch on the index is followed here and not left to the ListView.
+     */
+    private boolean trackingIndex;
+    /**
+     * The index position last shown during the current touch, so each letter scrolls only once.
+     */
+    private int indexPosition = AdapterView.INVALID_POSITION;
+    /**
      * Null until the first text change, so the first edit always triggers a search.
      */
     private String lastSearchItem;
@@ -126,6 +143,7 @@
         ivRight.setImageResource(R.drawable.home_icon);
 
         tvTitle.setText(R.string.search_brand);
+        addLetterBubble();
     }
 
     @Override
@@ -164,10 +182,91 @@
                 }
             }
         });
+        // Serves clicks made without a touch, and taps while the index is too tall to fit.
+        lvAlphabet.setOnItemClickListener(
+                (parent, view, position, id) -> scrollToLetter(position));
+        lvAlphabet.setOnTouchListener((v, event) -> handleIndexTouch(event));
+    }
+
+    private void addLetterBubble() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(160, 0, 0, 0));
+
+        tvLetter = new TextView(this);
+        tvLetter.setBackground(background);
+        tvLetter.setGravity(Gravity.CENTER);
+        tvLetter.setTextColor(Color.WHITE);
+        tvLetter.setTextSize(32);
+        tvLetter.setVisibility(View.GONE);
+
+        int size = CommonUtils.dip2px(this, 72f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(tvLetter, params);
+    }
+
+    /**
+     * Follows a finger along the letter index. Returns false when the touch is left to the
+     * ListView, which then handles it as a tap or as a scroll of the index itself.
+     */
+    private boolean handleIndexTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                indexPosition = AdapterView.INVALID_POSITION;
+                trackingIndex = canTrackIndex(event.getY());
+                if (trackingIndex) {
+                    showLetterAt(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingIndex) {
+                    showLetterAt(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = trackingIndex;
+                trackingIndex = false;
+                tvLetter.setVisibility(View.GONE);
+                return handled;
+        }
+        return trackingIndex;
+    }
+
+    /**
+     * True when every letter is fully in view and y lies on the rows. An index that does not fit
+     * must keep its own scrolling, or the hidden letters could not be reached.
+     */
+    private boolean canTrackIndex(float y) {
+        int count = lvAlphabet.getChildCount();
+        if (count == 0 || count < lvAlphabet.getCount()) {
+            return false;
+        }
+        int top = lvAlphabet.getChildAt(0).getTop();
+        int bottom = lvAlphabet.getChildAt(count - 1).getBottom();
+        return top >= 0 && bottom <= lvAlphabet.getHeight() && y >= top && y < bottom;
+    }
+
+    private void showLetterAt(float y) {
+        int top = lvAlphabet.getChildAt(0).getTop();
+        int bottom = lvAlphabet.getChildAt(lvAlphabet.getChildCount() - 1).getBottom();
+        // A finger past either end keeps the first or last letter, and sideways drift is ignored.
+        int row = Math.max(top, Math.min((int) y, bottom - 1));
+        int position = lvAlphabet.pointToPosition(lvAlphabet.getWidth() / 2, row);
+        if (position == AdapterView.INVALID_POSITION || position == indexPosition) {
+            return;
+        }
+        indexPosition = position;
+        tvLetter.setText(azList.get(position));
+        tvLetter.setVisibility(View.VISIBLE);
+        scrollToLetter(position);
+    }
+
+    private void scrollToLetter(int position) {
         // Position p maps to azList entry p: for example, 0 maps to A and 26 to #. That letter and
         // the adapter's list go to the presenter.
-        lvAlphabet.setOnItemClickListener(
-                (parent, view, position, id) -> presenter.scrollToPosition(azList.get(position), mAdapter.getBrandList()));
+        presenter.scrollToPosition(azList.get(position), mAdapter.getBrandList());
     }
 
     @Override
